In edit mode the audio list can only be marked one row at a time, or all at once. Someone who wants to clear out a dozen neighbouring tracks has to tap each of them, and unmarking a run after selecting everything is just as slow. Let a long press on a row extend the last marking or unmarking to every row between the two, in either direction. The delete bar must still hear the right count, ordinary taps must behave as they do now, and the gesture must have no effect outside edit mode.

The selection in this adapter lives in `mChoosedAudios`, and in edit mode the row's click listener is what changes it by hand. A tap checks whether the track is in the list, removes it if so and adds it if not, redraws that one mark, and posts events so the surrounding screen can update. The bulk operations are `chooseAllAudios` and `unChooseAllAudios`, which take everything or nothing. Between one row and the whole list there is no middle step, and that is the gap.

The gap matters because the usual job in edit mode is deleting. `ProfileDownloadFragment` builds this adapter for the downloaded tracks, and a download list probably grows in runs, such as one album after another. Removing one run means as many taps as it has rows, and each tap posts its own events.

The natural gesture is a long press. The edit-mode branch sets only a click listener on the row, so a held press most likely ends up as an ordinary tap on release, and nothing there gives it a meaning of its own. I can therefore claim it without taking anything away, apart from a held press that used to act as a tap. A drag selection would also work, but it would have to intercept touch events on the list itself, which the adapter does not own.

A range needs a start. I take the row the user toggled last, because that is the one they have just looked at, and it needs no extra mode or button. The range then takes the state that row now has: if the last tap marked it, the whole run becomes marked, and if the last tap unmarked it, the run becomes unmarked. Always marking would be simpler, but it would leave the select-all-then-exclude case as slow as it is today.

I keep the start as the `AudioModel` in a field called `mRangeAnchor`, and not as a row index. The list can change while edit mode is on, since `deleteChooseAudios` removes tracks from `mDataList`, and a stored index would then quietly point at another track. Looking both ends up with `indexOf` at the moment of the press gives current positions. It also matches by `equals`, the same rule `contains` and `remove` already use for the selection. The bound position `i` has the same weakness, so I do not use it for the range either.

Take ten tracks with nothing marked. The user taps row 2 and then holds row 6. Under the present listener the second gesture can at best toggle row 6, so two tracks are selected and the partial event carries 2. With the new code the range runs from 2 to 6, five tracks are selected, and `ACTION_DELETE_VIDEO_SELECTED` carries 5, followed by `ACTION_DELETE_NOT_ALL_SELECTED` as before. Holding row 2 after tapping row 6 gives the same five, because the two ends are ordered with `Math.min` and `Math.max`.

The other direction works the same way. With all ten selected, the user taps row 1 to drop it and then holds row 4. Today that leaves eight selected, since only rows 1 and 4 are toggled off. With the range, rows 1 to 4 are all dropped and six remain, so the event carries 6. If the range ends up emptying the selection, `checkAllVideosUnchecked` is true and the cancel-all event goes out, just as it does when taps empty it.

Some presses have no usable range: nothing has been toggled yet, the remembered track has left the list, or the held row is the remembered row itself. In those cases the press does what a tap does, toggling the one row, which then becomes the start for the next range. Doing nothing would be harder to understand, because the user would hold a row and see no response. The listener always returns true, so releasing the finger does not also fire the click and undo the toggle.

After a range, the held row becomes the new start. It has the same state as the rest of the run, so a second long press further down simply carries on. Keeping the original start would be closer to shift-click on a desktop, but then the rule would depend on whether the previous gesture was a tap or a hold. One rule, the last row touched, is easier to explain and to test.

The three-way choice of events now has two callers, so I move it into `postChoosedChanged` with the action names, the -1 values and the order untouched. The toggle moves into `toggleChoosedAudio` for the same reason, and it also records the row as the start. A range posts once, after all its rows are updated, so the screen never hears the counts in between. A range over rows that already have the wanted state still posts, which repeats a count the receiver already has and should be harmless.

Redrawing differs between the two paths. A tap has its own holder in hand and sets the image directly, and I leave that alone. A range covers rows whose holders I do not have, some of them off screen, so it calls `notifyItemRangeChanged` with the first index and the number of rows. In the first example that is position 2 and five rows. `notifyDataSetChanged` would also work, but it would redraw rows that have not changed.

The start has to be forgotten when the selection is replaced wholesale. `chooseAllAudios`, `unChooseAllAudios` and `deleteChooseAudios` all clear it, so a hold right after one of them toggles a single row and does not run from a place the user has stopped thinking about. When adding to the selection I skip tracks already in it, because a duplicate would inflate the size that is posted as the count.

Leaving edit mode needs care because holders are recycled. A row bound in edit mode would keep its long-press listener when it is bound again for playing, so the other branch sets the listener to null, and it drops the start there too. With no listener, a held press falls through to the normal click, so playing a track is unaffected. What still has to be checked is that nothing else puts its own long-press listener on these rows before binding, `AudioInListAdapter` included, since it extends this class. I think that unlikely.

A test should pin down the tap-then-hold cases in both directions, with the selected count and the single round of events, and the unmarking run after select-all. It should also hold a row first with no earlier tap, hold the same row twice, and hold after the remembered track has been deleted, expecting a single toggle each time. A run over the whole list should give the all-selected event. Finally, a row bound in edit mode and bound again outside it should have no long-press action left.

@@ -3,7 +3,8 @@
  * playing indicator and, in edit mode, a selection mark. Binding reads each track's
  * finished-download record from the local database and overlays the latest in-memory download
  * event for that track. Taps on the download icon queue downloads behind network checks. Row taps
- * either toggle selection or hand the whole list and tapped index to AudioPlayerService. Callers
+ * either toggle selection or hand the whole list and tapped index to AudioPlayerService. A long
+ * press in edit mode carries the last toggled row's mark over to the pressed row. Callers
  * push player actions, play status and download progress through the notify methods, which update
  * the shared fields and refresh only the affected rows where they can.
  */
@@ -58,6 +59,11 @@
      * AudioModel.equals.
      */
     private final List<AudioModel> mChoosedAudios = new ArrayList<>();
+    /**
+     * Track toggled last in edit mode, where a long press starts its range; null means no start.
+     * The track is kept instead of its index because the list can change in between.
+     */
+    private AudioModel mRangeAnchor;
     /**
      * Row index forced to show as playing, checked before the play status; -1 means no forced row.
      */
@@ -306,28 +312,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mChoosedAudios.contains(audio)) {
-                        mChoosedAudios.remove(audio);
-                    } else {
-                        mChoosedAudios.add(audio);
+                    toggleChoosedAudio(holder, audio);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a usable range the press acts like a tap on this row.
+                    if (!chooseRangeTo(audio)) {
+                        toggleChoosedAudio(holder, audio);
                     }
-
-                    // Only this holder's mark is redrawn; no adapter notification is sent.
-                    holder.mAudioChooseImage.setImageResource(mChoosedAudios.contains(audio) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
-
-                    // All selected and none selected each post one event with count -1; a partial
-                    // selection posts the current count followed by a not-all-selected event.
-                    if (checkAllVideosChecked()) {
-                        EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_ALL_SELECTED", -1, "AUDIO"));//监听是否选择了全部视频
-                    } else if (checkAllVideosUnchecked()) {
-                        EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_CANCEL_ALL_SELECTED", -1, "AUDIO"));//监听是否取消选择了全部视频
-                    } else {
-                        EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_VIDEO_SELECTED", mChoosedAudios.size(), "AUDIO"));//监听是否执行了选择视频的动作
-                        EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_NOT_ALL_SELECTED", -1, "AUDIO"));
-                    }
+                    // Always consumed, so the release does not fire the click as well.
+                    return true;
                 }
             });
         } else {
+            // Holders are recycled across modes, so the edit mode long press is taken off here.
+            // Binding outside edit mode also forgets the start of the next range.
+            holder.itemView.setOnLongClickListener(null);
+            mRangeAnchor = null;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -430,9 +433,11 @@
     public void chooseAllAudios() {
         mChoosedAudios.clear();
         mChoosedAudios.addAll(mDataList);
+        mRangeAnchor = null;
     }
 
     public void unChooseAllAudios() {
+        mRangeAnchor = null;
         mChoosedAudios.clear();
     }
 
@@ -445,6 +450,7 @@
         mChoosedAudioModel.addAll(mChoosedAudios);
         DeleteUtil.deleteAudios(mChoosedAudioModel);
         mDataList.removeAll(mChoosedAudioModel);
+        mRangeAnchor = null;
     }
 
     /**
@@ -462,6 +468,71 @@
      */
     private boolean checkAllVideosUnchecked() {
         return mChoosedAudios.isEmpty();
+    }
+
+    /**
+     * Flips the selection of one track and makes it the start of the next range.
+     */
+    private void toggleChoosedAudio(AudioListViewHolder holder, AudioModel audio) {
+        if (mChoosedAudios.contains(audio)) {
+            mChoosedAudios.remove(audio);
+        } else {
+            mChoosedAudios.add(audio);
+        }
+        mRangeAnchor = audio;
+
+        // Only this holder's mark is redrawn; no adapter notification is sent.
+        holder.mAudioChooseImage.setImageResource(mChoosedAudios.contains(audio) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
+
+        postChoosedChanged();
+    }
+
+    /**
+     * Gives every row from the last toggled track to this one, both included, the selection state
+     * of the last toggled track. This track then becomes the start of the next range.
+     *
+     * @return false, with nothing changed, when there is no start, when either end is no longer in
+     * the list, or when both ends are the same row
+     */
+    private boolean chooseRangeTo(AudioModel audio) {
+        int anchorIdx = null == mRangeAnchor ? -1 : mDataList.indexOf(mRangeAnchor);
+        int targetIdx = mDataList.indexOf(audio);
+        if (anchorIdx == -1 || targetIdx == -1 || anchorIdx == targetIdx) {
+            return false;
+        }
+
+        boolean choose = mChoosedAudios.contains(mRangeAnchor);
+        int first = Math.min(anchorIdx, targetIdx);
+        int last = Math.max(anchorIdx, targetIdx);
+        for (int i = first; i <= last; ++i) {
+            AudioModel item = mDataList.get(i);
+            if (!choose) {
+                mChoosedAudios.remove(item);
+            } else if (!mChoosedAudios.contains(item)) {
+                // Tracks already selected are skipped, so the count stays right.
+                mChoosedAudios.add(item);
+            }
+        }
+        mRangeAnchor = audio;
+
+        notifyItemRangeChanged(first, last - first + 1);
+        postChoosedChanged();
+        return true;
+    }
+
+    /**
+     * All selected and none selected each post one event with count -1; a partial selection posts
+     * the current count followed by a not-all-selected event.
+     */
+    private void postChoosedChanged() {
+        if (checkAllVideosChecked()) {
+            EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_ALL_SELECTED", -1, "AUDIO"));//监听是否选择了全部视频
+        } else if (checkAllVideosUnchecked()) {
+            EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_CANCEL_ALL_SELECTED", -1, "AUDIO"));//监听是否取消选择了全部视频
+        } else {
+            EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_VIDEO_SELECTED", mChoosedAudios.size(), "AUDIO"));//监听是否执行了选择视频的动作
+            EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_NOT_ALL_SELECTED", -1, "AUDIO"));
+        }
     }
 
     @Override
